Placing the color popup fails badly when it cannot work. showAt ignores a null anchor without a word, and an anchor that is not in a window, or whose window is already going away, lets the platform's exception crash the app. The caller cannot tell whether the popup was placed. The logged offsets are also misleading: the text is misspelled, the results are missing, and the Y line shows a subtraction that the code does not do. A popup that cannot be placed should leave the app running, tell the caller, and log a clear reason. Existing calls must keep working.

showAt has three ways to end without a popup, and it treats none of them well. A null anchor returns at once with no trace. An anchor that is not attached to a window goes through the measuring and the offset calculation, and then reaches showAsDropDown. An anchor whose window is being torn down takes the same route. In the last two cases the platform throws WindowManager.BadTokenException, and nothing in showAt catches it.

The cause is that a popup window borrows the window token of its anchor. A detached view has no token, so the platform has nothing to attach the popup to. A token can also exist and still be rejected, for example when the activity is already finishing. Both are timing problems around the screen's lifecycle, not mistakes in the offsets, and a missing color picker is a much smaller loss than a crash.

The two situations need separate handling. The detached anchor is cheap to recognise up front, because windowToken is null on such a view. I can check it right after the null check, before any measuring is done, and log a message that names the anchor. The rejected token cannot be recognised reliably in advance, since the window may disappear between a check and the call. For that case only a catch around showAsDropDown is dependable.

I keep the catch narrow. WindowManager.BadTokenException is exactly what the platform uses for a window it refuses to add. Catching RuntimeException would also hide real programming errors in the popup or its content, and those should stay loud. The exception goes to Log.w together with the message, so the stack trace and the platform's own explanation are preserved.

Catching alone is not enough. PopupWindow marks itself as showing before it asks the window manager to add its view, so after a refusal isShowing probably still returns true. The next showAt would then take the update branch for a window that was never added, and it would either fail there or do nothing useful. Calling dismiss in the catch resets that state, so a later call tries to open the popup afresh. The header comment says that dismissing also hides the backdrop through DrawColorPopupWindow, so a refused popup should not leave the backdrop behind either.

Once failures no longer crash, they must not become invisible to the caller. I let showAt return a Boolean: true when the popup is shown or moved, false when it is not. A log line alone helps the person reading the log, but it gives the fragment no means of reacting. Throwing a custom exception would only move the crash. EditImageFragment calls showAt with binding.colorButtomGuideline, and a call that ignores the result still compiles, so that use needs no change.

That anchor also limits which checks are safe. Its name suggests a layout guideline, which probably has no visible area and reports itself as gone. If I refused anchors that are not shown, or that have zero width or height, I could block the one call that matters most. So the only property I test is the window token, which depends on attachment and not on size or visibility.

The branch for a popup that is already open needs some thought too. When the anchor has a token, update moves the popup as it does now, with the same offsets and sizes, and showAt reports true. When the anchor is null, an open popup stays where it is, as today, except that the caller now gets false and a warning is logged. When the anchor is detached, the popup also stays where it is, whereas the present code would pass that anchor to update, whose position could not mean anything. I put no catch around update, because the cleanup after a refused opening removes the one route I can see to a popup that claims to be showing without having a window.

The debug lines belong to the same problem, because they are what someone reads when the popup appears in the wrong place. Take content that measures 300 by 200 and an anchor of 100 by 50. The offsets are 250 and -250, yet the present messages read "offest X, = 300 - 50" and "offest Y = 200 - 50". The second one suggests 150, which has the wrong sign and the wrong size. The new messages read "offset X = |300 - 50| = 250" and "offset Y = -(200 + 50) = -250", so they show both the inputs and the result.

The absolute value matters in that text as well. With content 60 wide and an anchor 200 wide, the X offset is 40, while the present line prints "60 - 100" and leaves the reader to assume -40. The new line prints "|60 - 100| = 40". The calculations themselves stay untouched, so the popup lands in the same place as before. The tag also stays "DisplayInfo", now held in one private constant that the warnings share, so any existing log filter on that tag picks them up.

For a detached anchor, the present code measures everything, calls showAsDropDown and lets the exception escape from showAt. The new code logs that the anchor is not attached to a window and returns false without touching the popup. If the same anchor is attached later, the next call goes through normally, because nothing was changed in between.

Tests should pin down four outcomes. A null anchor and a detached view both return false without throwing. An attached anchor returns true, both when the popup is closed and when it is already open. A refused window returns false and leaves isShowing false, so that a following call with a valid anchor opens the popup. The last case is the most valuable one, because a catch without the dismiss would pass a simple check that nothing is thrown and still leave the manager stuck.

@@ -2,8 +2,9 @@
  * Owns one color-picker popup, built from PopupwindowDrawColorBinding, and places it above an
  * anchor view. The companion hands out one manager per backgroundView and context pair, so
  * repeated calls reuse the same inflated layout and popup window. The caller attaches a RadioGroup
- * listener, calls showAt to show or move the popup, and calls close to dismiss it. Dismissing also
- * hides the backdrop through DrawColorPopupWindow.
+ * listener, calls showAt to show or move the popup, and calls close to dismiss it. When the popup
+ * cannot be placed, showAt logs the reason and returns false. Dismissing also hides the backdrop
+ * through DrawColorPopupWindow.
  */
 package cmoney.linenru.stock.utility
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.RadioGroup
 
 import cmoney.linenru.stock.R
@@ -25,6 +27,11 @@
     private val popupWindow: DrawColorPopupWindow
 
     companion object {
+        /**
+         * Shared by the offset messages and the warnings about a popup that cannot be placed.
+         */
+        private const val LOG_TAG = "DisplayInfo"
+
         /**
          * Only the most recently created manager is kept here.
          */
@@ -83,9 +90,23 @@
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(measureSpec), mode)
     }
 
-    fun showAt(anchorView: View?) {
+    /**
+     * Shows the popup above the anchor, or moves it there when it is already open.
+     *
+     * Returns true when the popup was shown or moved. Returns false, after logging the reason, when
+     * the anchor is null or not attached to a window, or when the system refuses the popup window.
+     * With a null or detached anchor, a popup that is already open stays where it is.
+     */
+    fun showAt(anchorView: View?): Boolean {
         if (anchorView == null) {
-            return
+            Log.w(LOG_TAG, "Color popup not placed: the anchor view is null")
+            return false
+        }
+        // The popup borrows the window token of its anchor. Size and visibility are not checked,
+        // because an anchor may be an empty layout helper that only marks a position.
+        if (anchorView.windowToken == null) {
+            Log.w(LOG_TAG, "Color popup not placed: anchor $anchorView is not attached to a window")
+            return false
         }
         // Measuring first fills in measuredWidth and measuredHeight, which the offsets below need
         // even before the popup has ever been shown.
@@ -103,17 +124,34 @@
         // 50| = 250 and offsetY is -(200 + 50) = -250, which lifts the popup from below the anchor
         // so that its bottom meets the anchor's top.
         val offsetX = Math.abs(popupWindow.contentView.measuredWidth - (anchorView.width / 2))
-        Log.d("DisplayInfo", "offest X, = ${popupWindow.contentView.measuredWidth} - ${anchorView.width/2}")
+        Log.d(LOG_TAG, "offset X = |${popupWindow.contentView.measuredWidth} - ${anchorView.width / 2}| = $offsetX")
         val offsetY = -(popupWindow.contentView.measuredHeight + anchorView.height)
-        Log.d("DisplayInfo", "offest Y = ${popupWindow.contentView.measuredHeight} - ${anchorView.height}")
+        Log.d(LOG_TAG, "offset Y = -(${popupWindow.contentView.measuredHeight} + ${anchorView.height}) = $offsetY")
 
 
         // A popup that is already open is moved in place with update, because showAsDropDown does
         // nothing on a popup that is already showing.
         if (popupWindow.isShowing) {
             popupWindow.update(anchorView, offsetX, offsetY, popupWindow.width, popupWindow.height)
-        } else {
+            return true
+        }
+        return openPopup(anchorView, offsetX, offsetY)
+    }
+
+    /**
+     * Opens the closed popup and tells whether the system accepted its window. An anchor can still
+     * have a token that is no longer valid, for example while its activity is finishing.
+     */
+    private fun openPopup(anchorView: View, offsetX: Int, offsetY: Int): Boolean {
+        return try {
             popupWindow.showAsDropDown(anchorView, offsetX, offsetY, Gravity.START)
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(LOG_TAG, "Color popup not placed: the window of anchor $anchorView refused it", e)
+            // The popup may already count as showing although its window was never added. Dismissing
+            // resets that, so the next showAt opens it again instead of trying to move it.
+            popupWindow.dismiss()
+            false
         }
     }
 
